The favorites and live tabs each repeat the same sign-in test on Constants.CHANNEL_USER_ID, along with the same signed-out path that shows login and logs out. Both tabs should share one definition of "signed in", so they cannot drift apart if the rule changes.

In onClick, the bot_rl_fav and bot_rl_live cases both open with `if (Constants.CHANNEL_USER_ID.length() > 1)`. Both close with an else that calls Utils.showLogin(this) and then Utils.LOGOUT(this). Only the bar drawables, the colours and the fragment name differ. The comment that explains the length rule sits only on the favorites case, and the live case just points back to it. If someone tightens or changes the rule, they have to find and edit two copies. One tab could then quietly treat a user differently from the other.

I want one method on the activity that holds the whole gate. It returns true when the id passes the length test. Otherwise it runs the signed-out path and returns false. Each case then reduces to `if (...) { select bar; push fragment; }` with no else. I considered pulling the bar-selection pairs into helpers as well. Those are spread across init and several cases, though, and they are not where the rules could diverge. The sign-in gate is the piece with behaviour worth keeping in one spot. The explanatory comment moves onto the new method, and the case comment is reworded so it stays true. The account icon keeps its own null check on the stored preference. Its comment contrasts that check with the bar tabs, and the contrast still holds.

Behaviour must stay identical, including call order. showLogin still runs before LOGOUT. In the signed-out case, bottomImageSelected and pushFragment are still never reached, so the bar is left as it was. For an id of "7", both tabs today show login and log out. After the change they do the same, because 1 > 1 is false. For an id of "42", favorites pushes FavoriteFragment with favorite_selected highlighted, both before and after. A test should tap each tab with ids of length 0, 1 and 2. It should check that only the length-2 case changes the fragment and icons, and that the shorter ids reach showLogin and LOGOUT.

Nothing outside this class calls the new method, and no public names change. Robolectric setup in AppHost still builds the activity the same way.

@@ -146,6 +146,21 @@
 //        TODO handle the views for this platform menu
     }
 
+    /**
+     * A user id of two or more characters counts as signed in. SplashActivity copies the id from
+     * preferences only under the same length test, so an id such as "7" is treated as signed out
+     * here. When signed out, the login screen is shown, LOGOUT runs and false is returned, so the
+     * caller leaves the bar as it was.
+     */
+    boolean isSignedInOrShowLogin() {
+        if (Constants.CHANNEL_USER_ID.length() > 1) {
+            return true;
+        }
+        Utils.showLogin(this);
+        Utils.LOGOUT(this);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Bottom-bar destinations pass false as pushFragment's fourth argument and top-bar
@@ -164,17 +179,12 @@
                 Utils.pushFragment(this, "CategoriesFragment", R.id.main_fragment,  false, null);
                 break;
             case R.id.bot_rl_fav:
-                // A user id of two or more characters counts as signed in. SplashActivity copies
-                // the id from preferences only under the same length test, so an id such as "7" is
-                // treated as signed out here. When signed out, the login screen is shown and
-                // LOGOUT runs, and the bar is left as it was.
-                if (Constants.CHANNEL_USER_ID.length() > 1) {
+                // Favorites and live share the sign-in test and signed-out path of
+                // isSignedInOrShowLogin.
+                if (isSignedInOrShowLogin()) {
                     bottomImageSelected(R.mipmap.category_icon, R.mipmap.favorite_selected, R.mipmap.catchup_icon, R.mipmap.unselected_live, R.mipmap.home_icon);
                     bottomViewColor(R.color.colorWhite, R.color.colorTheme, R.color.colorWhite, R.color.colorWhite, R.color.colorWhite);
                     Utils.pushFragment(this, "FavoriteFragment", R.id.main_fragment,  false, null);
-                } else {
-                    Utils.showLogin(this);
-                    Utils.LOGOUT(this);
                 }
                 break;
             case R.id.bot_rl_catch:
@@ -182,14 +192,10 @@
                 bottomViewColor(R.color.colorWhite, R.color.colorWhite, R.color.colorTheme, R.color.colorWhite, R.color.colorWhite);
                 break;
             case R.id.bot_rl_live:
-                // Live uses the same sign-in test and the same signed-out path as favorites.
-                if (Constants.CHANNEL_USER_ID.length() > 1) {
+                if (isSignedInOrShowLogin()) {
                     bottomImageSelected(R.mipmap.category_icon, R.mipmap.favorite_icon, R.mipmap.catchup_icon, R.mipmap.selected_live, R.mipmap.home_icon);
                     bottomViewColor(R.color.colorWhite, R.color.colorWhite, R.color.colorWhite, R.color.colorTheme, R.color.colorWhite);
                     Utils.pushFragment(this, "LiveFragment", R.id.main_fragment,  false, null);
-                } else {
-                    Utils.showLogin(this);
-                    Utils.LOGOUT(this);
                 }
                 break;
             case R.id.top_account:
